The rules for how each API host is called live only inside the locked section of getService, as an if/else chain. They decide which HTTP client a host uses and whether its requests carry credentials. Nothing else in the app can ask which hosts are authenticated. A factory built for a host also cannot produce that host's correctly configured adapter outside the cache. Adding or reclassifying a host means editing code under the global lock. The per-host calling rules should be declared once, be open to query and be used by getService. Every host must keep exactly the client, interceptor and logging it gets today.

Today getService decides everything about a host inline. Once it holds `lock` and the second `containsKey` check misses, it compares `apiHost` against `ApiHost.APHRODITE`, then against `ApiHost.S3API` and `ApiHost.S3_CONFIG_API`, and falls through to an authenticated default. Each branch builds its own adapter. The Aphrodite branch builds a `RestAdapter.Builder` by hand with no `setClient`, a `HeaderInterceptor(false)` and `LogLevel.NONE`. The S3 branch calls `createRestAdapter(false)`. Every other host calls `createRestAdapter(true)`. The policy is real and deliberate, and the comment above the chain says so, but it has no name and no home of its own.

That causes three concrete problems. No code outside `getService` can ask whether a host sends credentials, because the answer exists only as control flow. A `ServiceFactory` instance knows its endpoint but not how its host should be called. Anyone holding one has to repeat the same three-way decision to build the right adapter. And the Aphrodite construction is the one adapter-building path that lives outside the instance methods, so the class builds adapters two different ways.

I want the decision to become a value. A small nested enum, `CallPolicy`, names the three behaviours that exist today. `DEFAULT_CLIENT_ANONYMOUS` is the Aphrodite case, `ANONYMOUS` is the S3 case with the configured client and no interceptor, and `AUTHENTICATED` is everything else. Each constant carries a `sendsCredentials` flag: false, false and true. A static `callPolicyFor(ApiHost)` holds the same comparisons the chain holds now, in the same order, and it is the only place that maps hosts to policies. A static `isAuthenticated(ApiHost)` reads the flag for callers that only need that answer and have no reason to build a service.

I considered keeping the if/else chain and only extracting the predicate, but that keeps two sources of truth. The chain in `getService` and any new query could drift apart. I also considered putting the policy onto `ApiHost` itself, which would be a natural home. That type belongs to another part of the program, though, and its url is the only member used here, so I leave it alone. Using `==` comparisons in `callPolicyFor`, not a `switch`, matches how the file already compares hosts and assumes nothing further about `ApiHost`.

The instance side gains two fields, `apiHost` and `policy`, both set in the constructor before `endpoint`. The constructor still reads `apiHost.url`, so a null host still fails there with a NullPointerException, because `callPolicyFor`'s `==` comparisons do not throw on null. In practice `getService` already throws on a null key, because `ConcurrentHashMap.containsKey(null)` throws first. `ApiTrustManager` is handed `this` inside `createHttpClient`, and its constructor signature does not change. Extra public final fields only give it more to read.

A new no-argument `createRestAdapter()` builds the adapter the factory's own policy calls for. For `DEFAULT_CLIENT_ANONYMOUS` it builds exactly the builder chain the Aphrodite branch builds today: fixed endpoint, `HeaderInterceptor(false)`, `LogLevel.NONE`, and no `setClient`. The comment explaining why moves along with that chain. For the other two policies it delegates to `createRestAdapter(policy.sendsCredentials)`, which gives `false` for S3 and `true` for the rest, the same arguments the branches pass now. `createService()` wraps that with `create(Service.class)`, so `getService` shrinks to a single construction line inside the lock.

I keep the boolean overload `createRestAdapter(boolean)` public and leave its behaviour unchanged, because it is an existing entry point. Its body has two near-identical builder chains that differ only by the interceptor. I fold them into one builder and add the interceptor conditionally. The call order on the builder stays endpoint, client, interceptor, log level. I also keep the log level computed first, before `createEndpoint()` and `createHttpClient()` run, as it is today. The debug/non-debug choice moves into a private static helper so the logic lives once, with its existing comment. Calling the boolean overload with an explicit argument still ignores the policy. `new ServiceFactory(ApiHost.APHRODITE).createRestAdapter(true)` still returns an authenticated adapter on the configured client, exactly as it does now. Only the no-argument form follows the policy.

Take `ApiHost.S3API` as an example. Today `getService` misses the Aphrodite check, matches the S3 check, and calls `createRestAdapter(false)`. That builds an `OkClient` with the "http" disk cache and the TLS socket factory, with no request interceptor, at `LogLevel.FULL` on a debuggable build and `NONE` otherwise. Under the new code `callPolicyFor` returns `ANONYMOUS`, whose flag is false, so `createRestAdapter()` calls `createRestAdapter(false)` and produces the same adapter. `isAuthenticated(ApiHost.S3API)` returns false.

Take `ApiHost.PRODUCTION`, which the search and onboarding screens request through `create`, `create2` and `of`. Today it falls to the else branch and gets `createRestAdapter(true)`, with `HeaderInterceptor(true)` on the configured client. Under the new code it maps to `AUTHENTICATED`, the flag is true, and the same call happens. `isAuthenticated(ApiHost.PRODUCTION)` returns true. The cache key, the map shared under `clients` and `services`, and the three alias methods all stay as they are. Those screens keep getting the same cached `Service` instance for the lifetime of the process.

For `ApiHost.APHRODITE`, today's branch and the new `DEFAULT_CLIENT_ANONYMOUS` path produce the same builder calls with the same arguments. The one structural difference is that the endpoint now comes from the instance being asked, rather than from a throwaway `new ServiceFactory(apiHost)` inside `getService`. Both use the same `apiHost.url`.

Concurrency is unaffected. The fast path still reads the map without the lock. The slow path still re-checks under `lock`, builds once and calls `putIfAbsent`. The comment claiming the built client is the stored one stays true, because only the construction expression changed. The header comment at the top of the file currently describes the three-way treatment as if it lived in `getService`. I amend it to say the decision is made in `callPolicyFor`, keeping its description of each case.

Tests should pin the mapping itself. `callPolicyFor` should return `DEFAULT_CLIENT_ANONYMOUS` for Aphrodite, `ANONYMOUS` for both S3 hosts and `AUTHENTICATED` for production. `isAuthenticated` should be false, false, false and true for those four. A test on `createRestAdapter(boolean)` should confirm the interceptor is present only when the argument is true, since that body was restructured. A test should also confirm that the alias methods still return the identical instance `getService` caches for a host.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit Service per API host. getService checks a shared concurrent map,
- * then builds the service once under a global lock. Aphrodite gets the default client with a
- * credential-free interceptor, the S3 hosts get the OkHttp client with no interceptor, and every
- * other host gets the OkHttp client plus an authenticating interceptor. That OkHttp client carries
- * a disk cache and a TLS socket factory built around ApiTrustManager.
+ * then builds the service once under a global lock. How a host is called is decided in one place,
+ * callPolicyFor: Aphrodite gets the default client with a credential-free interceptor, the S3 hosts
+ * get the OkHttp client with no interceptor, and every other host gets the OkHttp client plus an
+ * authenticating interceptor. That OkHttp client carries a disk cache and a TLS socket factory
+ * built around ApiTrustManager.
  */
 package app.network;
 
@@ -42,9 +43,38 @@
    */
   public static final Object lock = new Object();
 
+  /**
+   * How requests to a host are made: which HTTP client carries them and whether they carry
+   * credentials.
+   */
+  public enum CallPolicy {
+    /**
+     * Retrofit's default client, a credential-free interceptor and no logging in any build.
+     */
+    DEFAULT_CLIENT_ANONYMOUS(false),
+    /**
+     * The cached, TLS-configured client from createHttpClient with no request interceptor.
+     */
+    ANONYMOUS(false),
+    /**
+     * The cached, TLS-configured client from createHttpClient plus an authenticating interceptor.
+     */
+    AUTHENTICATED(true);
+
+    public final boolean sendsCredentials;
+
+    CallPolicy(boolean sendsCredentials) {
+      this.sendsCredentials = sendsCredentials;
+    }
+  }
+
+  public final ApiHost apiHost;
+  public final CallPolicy policy;
   public final String endpoint;
 
   public ServiceFactory(ApiHost apiHost) {
+    this.apiHost = apiHost;
+    this.policy = callPolicyFor(apiHost);
     endpoint = apiHost.url;
   }
 
@@ -78,22 +108,56 @@
     return new OkClient(builder);
   }
 
+  /**
+   * Decides how a host is called. Aphrodite and the S3 APIs are called without an Authorization
+   * header; every other host is authenticated.
+   */
+  public static CallPolicy callPolicyFor(ApiHost apiHost) {
+    if (apiHost == ApiHost.APHRODITE) {
+      return CallPolicy.DEFAULT_CLIENT_ANONYMOUS;
+    }
+    if (apiHost == ApiHost.S3API || apiHost == ApiHost.S3_CONFIG_API) {
+      return CallPolicy.ANONYMOUS;
+    }
+    return CallPolicy.AUTHENTICATED;
+  }
+
   public final Endpoint createEndpoint() {
     return Endpoints.newFixedEndpoint(endpoint);
   }
 
-  public final RestAdapter createRestAdapter(boolean authenticated) {
-    RestAdapter.LogLevel logLevel;
+  private static RestAdapter.LogLevel buildLogLevel() {
     // Debuggable builds log full request and response detail; other builds log nothing.
     if (TordeRaApplication.isDebuggable()) {
-      logLevel = RestAdapter.LogLevel.FULL;
-    } else {
-      logLevel = RestAdapter.LogLevel.NONE;
+      return RestAdapter.LogLevel.FULL;
     }
+    return RestAdapter.LogLevel.NONE;
+  }
+
+  public final RestAdapter createRestAdapter(boolean authenticated) {
+    RestAdapter.LogLevel logLevel = buildLogLevel();
+    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(this.createEndpoint()).setClient(createHttpClient());
     if (authenticated) {
-      return new RestAdapter.Builder().setEndpoint(this.createEndpoint()).setClient(createHttpClient()).setRequestInterceptor(new HeaderInterceptor(true)).setLogLevel(logLevel).build();
+      builder.setRequestInterceptor(new HeaderInterceptor(true));
     }
-    return new RestAdapter.Builder().setEndpoint(this.createEndpoint()).setClient(createHttpClient()).setLogLevel(logLevel).build();
+    return builder.setLogLevel(logLevel).build();
+  }
+
+  /**
+   * Builds the adapter that this factory's host calls for under its CallPolicy.
+   */
+  public final RestAdapter createRestAdapter() {
+    if (policy == CallPolicy.DEFAULT_CLIENT_ANONYMOUS) {
+      // There is no setClient call, so this adapter uses Retrofit's default client rather than
+      // the cached, TLS-configured one from createHttpClient. Logging stays off whatever the
+      // build type.
+      return new RestAdapter.Builder().setEndpoint(this.createEndpoint()).setRequestInterceptor(new HeaderInterceptor(false)).setLogLevel(RestAdapter.LogLevel.NONE).build();
+    }
+    return createRestAdapter(policy.sendsCredentials);
+  }
+
+  public final Service createService() {
+    return createRestAdapter().create(Service.class);
   }
 
   /**
@@ -102,6 +166,13 @@
   public static Service create(ApiHost apiHost) { return getService(apiHost); }
   public static Service create2(ApiHost apiHost) { return getService(apiHost); }
   public static Service of(ApiHost apiHost) { return getService(apiHost); }
+
+  /**
+   * Whether requests to this host carry credentials, without building or caching its service.
+   */
+  public static boolean isAuthenticated(ApiHost apiHost) {
+    return callPolicyFor(apiHost).sendsCredentials;
+  }
 
   public static Service getService(ApiHost apiHost) {
     // This fast path runs without locking. The check is repeated inside the lock because another
@@ -113,21 +184,8 @@
       if (clients.containsKey(apiHost)) {
         return clients.get(apiHost);
       }
-      Service client;
-      // Aphrodite and the S3 APIs are called without an Authorization header
-      if (apiHost == ApiHost.APHRODITE) {
-        // There is no setClient call, so this adapter uses Retrofit's default client rather than
-        // the cached, TLS-configured one from createHttpClient. Logging stays off whatever the
-        // build type.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(new ServiceFactory(apiHost).createEndpoint()).setRequestInterceptor(new HeaderInterceptor(false)).setLogLevel(RestAdapter.LogLevel.NONE).build();
-        client = restAdapter.create(Service.class);
-      } else if (apiHost == ApiHost.S3API || apiHost == ApiHost.S3_CONFIG_API) {
-        ServiceFactory serviceFactory = new ServiceFactory(apiHost);
-        client = serviceFactory.createRestAdapter(false).create(Service.class);
-      } else {
-        ServiceFactory serviceFactory = new ServiceFactory(apiHost);
-        client = serviceFactory.createRestAdapter(true).create(Service.class);
-      }
+      // The host's CallPolicy decides the client, the interceptor and the logging.
+      Service client = new ServiceFactory(apiHost).createService();
       // Inside the lock no other getService call can have inserted this key, so the client
       // returned is the one stored.
       clients.putIfAbsent(apiHost, client);
